The stream tests only push a few ASCII characters through each source, while these streams exist to carry bitmaps. A source that cuts data at a buffer boundary, ignores the requested HTTP path or always picks the same zip entry can still pass, and the in-memory provider is compared only with itself. Make the tests check exact binary content of realistic size for paths, content uris, HTTP and every bitmap provider. Also check that a provider can be opened again, that each zip entry yields its own bytes, and that safe opening works for a supported uri.

The weakness is in what the tests feed in and how they compare it. The shared file holds the text hello, five bytes, and the read helper turns whatever comes back into a String before comparing. The HTTP server sends two bytes and the zip entries hold one letter each. Every one of these fits in a single read of any sensible buffer, so a source that delivers only its first chunk looks just as healthy as one that delivers everything.

The sharpest case is the in-memory provider. The present assertion opens BytesStreamProvider twice and compares the two results with each other, never with the bytes that went in. If the provider returned an empty stream both times, the comparison would be an empty array against an empty array, and it would pass. With the expected bytes stated outright, the same fault gives an empty array against 20,000 bytes and fails on the length.

The String step matters as soon as the data stops being text. Decoding as UTF-8 replaces malformed bytes, so two arrays that differ only in such bytes, say a lone 0x89 and a lone 0xFF, both become the same replacement character and compare equal. With hello that never arises, but with bitmap-like content it would hide real differences. So read has to return the raw array, and the comparisons have to become assertArrayEquals. That makes the assertEquals import unnecessary, because each call to it becomes an array comparison.

For the content I want something fixed, longer than a default buffer and hard to compress. Random(1).nextBytes(20_000) gives all three. Kotlin's default buffer is 8192 bytes, so 20,000 bytes need at least three reads of that size. A repeating pattern would be easier to read in a failure, but it deflates to almost nothing, and a chunk lost or swapped at a multiple of the period could go unnoticed. A seeded generator keeps each run on the same data without storing a binary fixture beside the test.

I keep hello as a second, short body called small. Wherever a source has to choose between things, namely HTTP paths and zip entries, two bodies of different length and content make a wrong choice obvious. The zip helper therefore takes byte arrays instead of strings, which also removes the conversion inside it.

The HTTP test has a related gap. Its handler is registered on the root and answers ok to everything, so a request that lost its path on the way would still succeed. I register /a with the long payload and /b with the short one, and ask for both. If the path were dropped, the present lines would still read ok, whereas under the new ones neither context matches the root path and the read cannot return the expected array. The content length sent follows from the body size, so it cannot drift from what is written.

The zip checks are lopsided in a similar way. ZipEntryFileStreamProvider is asked only for b.png among the entries that exist, and LandscapeZipBitmapStreamProvider is given only a.png. A landscape provider that always opened the first entry would return A today and pass. I ask both providers for both entries. The long entry comes first, so reaching b.png in a provider that walks the archive means skipping 20,000 incompressible bytes correctly. The check that a missing c.png gives null stays as it is.

Opening twice deserves its own helper. A bitmap is commonly decoded in two passes, bounds first and pixels after, and a plain input stream cannot be relied on to rewind, so a provider is only useful if each openStream starts from the beginning. Today only the bytes provider is opened twice. The helper, assertReopens, opens, reads and closes the stream two times and compares with the expected array each time. Closing matters as well: the present provider assertions never close what they open, so they would not notice a second opening that breaks after the first is closed.

The helper takes a function that opens a stream, and I pass a bound reference such as FileStreamProvider(file)::openStream. The receiver of a bound reference is evaluated once, so both openings go to the same provider object. A lambda that built the provider inside itself would create a fresh one each time and prove nothing about reopening. I could type the parameter by a common provider supertype instead, but these lines name none, and the function type is all the helper needs. The nullable InputStream in its signature fits the zip provider, which answers null for a missing entry, and a null where bytes are expected fails at once.

Since InputStream now appears in two signatures, I import it and use the short name in contentUri as well. That changes nothing in how the uri is registered. The read helper keeps opening, reading and closing in one go, so the denied content uri still has to throw IOException through the same call as before.

I split the single provider test into one for in-memory bytes, one for files and device uris, and one for each kind of zip. In one long method the first failure hides all the later ones, and the name says nothing about which provider broke. DeviceBitmapStreamProvider gains a content uri next to its file uri, since that is the form a picked image probably arrives in. I also add a check that getInputStreamSafe returns the full bytes for a file uri, because a safe variant that always answered null would otherwise satisfy a check that only looks at the refused case.

The remaining risk is that one of the providers really cannot be opened twice, or ties its stream to something shared that closing releases. From their use here I expect a fresh stream per call, but that still has to be checked by running the tests. If one fails, that is a genuine fault in the provider to look at, not a reason to weaken the check. Nothing outside the tests needs to change for this.

@@ -7,7 +7,6 @@
 import android.os.ParcelFileDescriptor
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertArrayEquals
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,10 +22,12 @@
 import yo.lib.utils.stream.ZipEntryFileStreamProvider
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.InetSocketAddress
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
+import kotlin.random.Random
 
 /** A provider that opens nothing, so the resolver gives a null stream. */
 class EmptyProvider : ContentProvider() {
@@ -42,42 +43,54 @@
 @RunWith(RobolectricTestRunner::class)
 class StreamsTest {
     private val context = RuntimeEnvironment.getApplication()
-    private val file = File.createTempFile("stream", ".txt").apply { writeText("hello"); deleteOnExit() }
+    /** Bytes like a bitmap's: not text, too random to deflate, and longer than a default buffer. */
+    private val payload = Random(1).nextBytes(20_000)
+    private val small = "hello".toByteArray()
+    private val file = File.createTempFile("stream", ".bin").apply { writeBytes(payload); deleteOnExit() }
 
-    private fun read(uri: Uri) = InputStreamHelper.getInputStream(context, uri)!!.use { String(it.readBytes()) }
+    private fun read(uri: Uri) = InputStreamHelper.getInputStream(context, uri)!!.use { it.readBytes() }
+
+    /** Reads the source twice from its start, as a decoder does for a bitmap's bounds and then its pixels. */
+    private fun assertReopens(expected: ByteArray, open: () -> InputStream?) = repeat(2) {
+        assertArrayEquals(expected, open()!!.use { stream -> stream.readBytes() })
+    }
 
     /** A content uri whose stream the resolver opens with open(): a file's, or a missing permission. */
-    private fun contentUri(path: String, open: () -> java.io.InputStream = { File(path).inputStream() }): Uri {
+    private fun contentUri(path: String, open: () -> InputStream = { File(path).inputStream() }): Uri {
         val uri = Uri.parse("content://files$path")
         shadowOf(context.contentResolver).registerInputStreamSupplier(uri, open)
         return uri
     }
 
-    private fun zip(vararg entries: Pair<String, String>) = File.createTempFile("zip", ".zip").apply {
-        ZipOutputStream(outputStream()).use { z -> entries.forEach { z.putNextEntry(ZipEntry(it.first)); z.write(it.second.toByteArray()) } }
+    private fun zip(vararg entries: Pair<String, ByteArray>) = File.createTempFile("zip", ".zip").apply {
+        ZipOutputStream(outputStream()).use { z -> entries.forEach { z.putNextEntry(ZipEntry(it.first)); z.write(it.second) } }
         deleteOnExit()
     }
 
     @Test
     fun opensFilePathsWithAndWithoutScheme() {
-        assertEquals("hello", read(Uri.parse(file.path)))
-        assertEquals("hello", read(Uri.fromFile(file)))
-        assertEquals("hello", read(Uri.parse(InputStreamHelper.YOWINDOW_SCHEMA + "://x" + file.path)))
+        assertArrayEquals(payload, read(Uri.parse(file.path)))
+        assertArrayEquals(payload, read(Uri.fromFile(file)))
+        assertArrayEquals(payload, read(Uri.parse(InputStreamHelper.YOWINDOW_SCHEMA + "://x" + file.path)))
     }
 
     @Test
     fun opensContentThroughTheResolverAndTurnsSecurityExceptionIntoIOException() {
-        assertEquals("hello", read(contentUri(file.path)))
+        assertArrayEquals(payload, read(contentUri(file.path)))
         assertThrows<IOException> { read(contentUri("/denied") { throw SecurityException("denied") }) }
     }
 
     @Test
     fun opensHttpFromALocalServer() {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { it.sendResponseHeaders(200, 2); it.responseBody.use { b -> b.write("ok".toByteArray()) } }
+        mapOf("/a" to payload, "/b" to small).forEach { (path, body) ->
+            server.createContext(path) { it.sendResponseHeaders(200, body.size.toLong()); it.responseBody.use { b -> b.write(body) } }
+        }
         server.start()
         try {
-            assertEquals("ok", read(Uri.parse("http://127.0.0.1:${server.address.port}/a")))
+            val root = "http://127.0.0.1:${server.address.port}"
+            assertArrayEquals(payload, read(Uri.parse("$root/a")))
+            assertArrayEquals(small, read(Uri.parse("$root/b")))
         } finally {
             server.stop(0)
         }
@@ -91,16 +104,37 @@
     }
 
     @Test
-    fun bitmapProvidersOpenTheirBytes() {
-        val bytes = BytesStreamProvider("ab".toByteArray())
-        assertArrayEquals(bytes.openStream().readBytes(), bytes.openStream().readBytes())
-        assertEquals("hello", String(FileStreamProvider(file).openStream().readBytes()))
-        assertEquals("hello", String(DeviceBitmapStreamProvider(context, Uri.fromFile(file)).openStream().readBytes()))
-        val zipFile = zip("a.png" to "A", "b.png" to "B")
-        val zipUri = contentUri(zipFile.path)
-        assertEquals("B", String(ZipEntryFileStreamProvider(context, zipUri, "b.png").openStream().readBytes()))
+    fun safeOpeningGivesTheBytesOfASupportedUri() {
+        val stream = InputStreamHelper.getInputStreamSafe(context, Uri.fromFile(file))
+        assertArrayEquals(payload, stream!!.use { it.readBytes() })
+    }
+
+    @Test
+    fun bytesProviderOpensItsBytes() {
+        assertReopens(payload, BytesStreamProvider(payload)::openStream)
+    }
+
+    @Test
+    fun fileAndDeviceProvidersOpenTheirBytes() {
+        assertReopens(payload, FileStreamProvider(file)::openStream)
+        assertReopens(payload, DeviceBitmapStreamProvider(context, Uri.fromFile(file))::openStream)
+        assertReopens(payload, DeviceBitmapStreamProvider(context, contentUri(file.path))::openStream)
+    }
+
+    @Test
+    fun zipEntryProviderOpensTheNamedEntry() {
+        val zipUri = contentUri(zip("a.png" to payload, "b.png" to small).path)
+        assertReopens(payload, ZipEntryFileStreamProvider(context, zipUri, "a.png")::openStream)
+        assertReopens(small, ZipEntryFileStreamProvider(context, zipUri, "b.png")::openStream)
         assertNull(ZipEntryFileStreamProvider(context, zipUri, "c.png").openStream())
-        ZipFile(zipFile).use { assertEquals("A", String(LandscapeZipBitmapStreamProvider(it.getEntry("a.png"), it).openStream().readBytes())) }
+    }
+
+    @Test
+    fun landscapeZipProviderOpensTheGivenEntry() {
+        ZipFile(zip("a.png" to payload, "b.png" to small)).use {
+            assertReopens(payload, LandscapeZipBitmapStreamProvider(it.getEntry("a.png"), it)::openStream)
+            assertReopens(small, LandscapeZipBitmapStreamProvider(it.getEntry("b.png"), it)::openStream)
+        }
     }
 
     @Test
